The HTTPS helper gives callers no say over the request. It can't attach headers, so a POST goes out with no Content-Type, and servers that dispatch on it may misread the body. It also has no read limit: only the connect timeout is set. A server that accepts the connection but never answers keeps the caller blocked with no way out.

Callers need a way to supply extra request headers and an optional read timeout for a single request. Existing callers of the three-argument form must keep exactly today's behaviour.

Today the three-argument request method builds the connection itself. It takes the method from the `isPost` flag and the body, writes the body for a POST, and decodes a 2xx reply with the charset it parses from Content-Type. The only knobs it sets are `setConnectTimeout(5000)` and the hostname verifier. Nothing else about the outgoing request can be influenced from outside, because the connection object never leaves the method.

That causes two practical gaps. First, there is no request-header support at all. A POST of a JSON or form body reaches the server with whatever Content-Type the platform picks by default, or none. Accept, custom auth tokens or versioning headers cannot be sent either. Second, only the connect phase is bounded. `getResponseCode()` and the stream drain in the static byte-array helper can block with no limit if the peer stays silent after the handshake. The read timeout is never touched, so it stays at the connection's own default.

I want both as options and not as new fixed behaviour. Forcing a read timeout or a Content-Type on every call would change what current callers send and how long they wait. That is exactly what the short form must not do. So the plan is a longer variant that accepts a header map and a read timeout in milliseconds. The existing `a(boolean, String, byte[])` becomes a one-line delegation passing `null` and `0`. Those two values must reproduce today's request exactly, and the new code paths make sure they do. A null map applies nothing, and a timeout of zero or less skips the `setReadTimeout` call entirely.

I considered passing a fully prepared connection in, or exposing some configurator callback. Both hand too much of the method's job to the caller. The caller could then also change the method, streaming mode or socket handling, which this method deliberately controls. A plain `Map<String, String>` of headers plus an int is the smallest surface that covers the need, and it needs only `java.util.Map` as a new import. A new method name was another option. But the class already overloads `a` for every method except `b()`, so another overload fits its style and keeps the short form's signature untouched.

The timeout is applied only when strictly positive. `setReadTimeout` throws IllegalArgumentException for negative values. If I passed the value straight through, a caller's -1 would land in the generic catch and silently return null for a request that never left the device. Treating zero and negatives as "leave the default" is more forgiving and matches what the short form does. When a positive timeout does expire, during `getResponseCode()` or while draining the input stream, the SocketTimeoutException falls into the existing `catch (Exception e)`. It prints its stack and the method returns null. That is the same result as any other failure, so callers need no new handling. I also note this next to the `getResponseCode()` comment, since that comment currently describes the call as what sends a GET and how a status outside 200–299 is handled.

Headers go on right after the hostname verifier and before anything opens the connection. `setRequestProperty` throws once the connection is established. For a POST, `getOutputStream()` is what establishes it, and for a GET it is `getResponseCode()`. Placing the header step before the method selection means both branches see the headers.

A small private static helper applies the map. It returns immediately on a null map. Entries with a null name or null value are skipped rather than passed along. Names are trimmed, and an empty name is skipped too, since the platform rejects it. One header needs special care: Content-Length. The POST branch calls `setFixedLengthStreamingMode(bodyData.length)`, which already determines that header from the actual body. A caller-supplied value would either be ignored by the platform or contradict the real length. So the helper drops it, matching case-insensitively, and I extend the existing streaming-mode comment to say why. Every other name goes through `setRequestProperty`. Within one map, `setRequestProperty` is the right call over `addRequestProperty`, because each key should produce one value.

The helper is an overload `a(HttpsURLConnection, Map<String, String>)`. Its parameter types differ from every other `a` in the class, including `a(String, String)` and `a(InputStream, int)`, so there is no ambiguity. It is private, so no other file can come to depend on it.

The POST fallback stays as it is: a true flag with a null or empty body still becomes a GET. Headers are applied regardless, so a caller who sets Content-Type on what becomes a GET sends that header on a GET. That is harmless and predictable, and it is what they asked for. The charset parsing is untouched. A header the caller sends, such as Accept with a charset hint, only influences what the server returns. The reply is still decoded from the response's Content-Type, as before.

One thing the helper cannot paper over: if a caller asks for gzip via Accept-Encoding, the bytes come back compressed. This method decodes them straight into a String. I do not want to start decompressing here, since that is a separate feature. A short comment on the helper makes the consequence clear instead.

Take a first example with a URL that answers 200 with "text/plain; charset=utf-8". Calling `a(true, url, "{}".getBytes())` today posts two bytes with Content-Length 2, no caller Content-Type, and the default read timeout. After the change the same call delegates with `null` and `0`. It sets no read timeout, applies no headers and sends the identical request, returning the same decoded text.

Now a second example. Calling the new form with `true`, the URL, the same two bytes, a map of "Content-Type" → "application/json" and "Content-Length" → "99", and `3000` gives the following. The connection gets a 3000 ms read timeout and Content-Type application/json. The Content-Length entry is dropped, so the header still says 2 from fixed-length streaming. If the server then stalls for longer than three seconds before the status line, the timeout fires in `getResponseCode()` and the method returns null instead of hanging.

The class comment also needs to stop describing the method as if the only inputs were the flag, URL and body. It gains a sentence saying callers may pass extra headers and a read timeout, and that the short form passes neither. The singleton access through the nested class and the global default socket factory handling are unrelated to this need, and I leave them exactly as they are.

A test should pin down several things. The short form sends no extra headers and no read timeout, which a local HTTPS test server echoing request headers can confirm. A supplied Content-Type arrives. A null map and a map with null keys or values behave like no headers. A Content-Length entry never overrides the real body length. Zero and negative timeouts still complete a normal request rather than returning null. A positive timeout against a server that accepts and then sleeps makes the call return null within roughly that time.

@@ -3,7 +3,9 @@
  * not 2xx or any step throws. Before it opens the connection, the request method sets a
  * process-wide default socket factory. That factory is built from the platform's default X509
  * trust manager. The method writes the body when posting and decodes the reply with the charset
- * parsed from Content-Type. Its helpers parse that charset and drain a stream into a byte array,
+ * parsed from Content-Type. A longer form also takes extra request headers and a read timeout; the
+ * short form passes neither and so sends the same request as before. Its helpers apply those
+ * headers, parse that charset and drain a stream into a byte array,
  * and the instance is a singleton reached through a().
  */
 package com.bytedance.sdk.openadsdk.api.plugin.a;
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +53,21 @@
     }
 
     public String a(boolean isPost, String urlValue, byte[] bodyData) {
+        return a(isPost, urlValue, bodyData, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller add request headers and bound the time
+     * spent waiting for the reply.
+     *
+     * @param headers extra request headers, or null for none. Entries with a null or blank name or
+     *                a null value are skipped, and Content-Length is always ignored because the
+     *                body length decides it.
+     * @param readTimeoutMillis read timeout in milliseconds; zero or less keeps the connection's
+     *                          own default, exactly as the three-argument form does.
+     */
+    public String a(boolean isPost, String urlValue, byte[] bodyData, Map<String, String> headers,
+                    int readTimeoutMillis) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(urlValue);
@@ -60,6 +78,14 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.plugin.a.a.a);
+            if (readTimeoutMillis > 0) {
+                // Without this a server that accepts the connection but never answers keeps
+                // getResponseCode or the body read blocked; negative values would throw here.
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            // Headers must be set before getOutputStream or getResponseCode opens the connection,
+            // after which setting them throws.
+            a(connection, headers);
 
             String method = "GET";
             // A POST flag with a null or empty body falls back to GET, and then no output stream
@@ -70,7 +96,8 @@
                 connection.setRequestMethod(method);
                 connection.setDoOutput(true);
                 // A fixed length sends Content-Length and streams the body rather than buffering
-                // it inside the connection.
+                // it inside the connection. This is why a caller-supplied Content-Length header is
+                // never applied.
                 connection.setFixedLengthStreamingMode(bodyData.length);
                 OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
                 outputStream.write(bodyData);
@@ -79,7 +106,8 @@
             }
 
             // For a GET this call is what actually sends the request; any status outside 200–299
-            // falls through to the final return null.
+            // falls through to the final return null. An expired read timeout, here or while the
+            // body is read, throws and is caught below, so it also yields null.
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
                 String contentType = connection.getHeaderField("Content-Type");
@@ -118,6 +146,26 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 将调用方给出的请求头写入连接.
+     * The reply is still decoded as plain text, so asking for a compressed encoding through these
+     * headers yields undecoded bytes turned into a String.
+     */
+    private static void a(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) continue;
+            name = name.trim();
+            if (name.length() == 0) continue;
+            // The POST branch fixes the length from the body itself; a second value could only
+            // contradict it.
+            if (name.equalsIgnoreCase("Content-Length")) continue;
+            connection.setRequestProperty(name, value);
+        }
     }
 
     private X509TrustManager b() throws IOException {
